The confirmation dialogs tag their buttons with bare integers. Cancel is 0, but the confirm button is 1 for delete, call and optional update and 2 for logout and forced update. A listener has to know these numbers by heart. One listener handles both update prompts, so it has to check two different confirm values just to learn whether the user accepted. Callers should be able to refer to the button codes by name and ask directly whether any confirm button was pressed. The numbers themselves must stay exactly as they are today.

Each method in this utility builds a ConfirmDialogFragment with a title, a content text and one or two buttons. Each button is given a label and an integer: setButtonNegative("取消", 0), setButtonPositive("确定", 1), setButtonPositive("退出", 2), and so on. The caller's OnConfirmDialogClickListener is attached, and the fragment is shown through the activity's support fragment manager. The integer is what the listener later gets back to tell the buttons apart. It is probably the value that reaches the listener as its second or third argument, but that still has to be checked in the fragment.

The trouble is that these integers exist only as literals inside the builder chains. Within the file they follow a pattern: every negative button is 0, delete, telephone and optional update use 1 for their positive button, and logout and forced update use 2. A caller cannot see that pattern unless it reads this class. Anyone writing a listener has to copy the numbers into their own code, and nothing ties the two copies together.

This matters most where one listener serves more than one dialog. The main activity passes itself as the listener to both showApkUpdate and showApkUpdateForce. The first reports 1 for "立即更新" and the second reports 2 for the same label. A correct listener must therefore treat both 1 and 2 as "update now". If it only checks 1, the forced update button, which is the only way out of that dialog, quietly does nothing.

What I want is a small, named vocabulary in this class. There will be one constant for the cancel code, one for the ordinary confirm code and one for the stronger confirm code used by logout and forced update, with values 0, 1 and 2. There will also be a static predicate that answers whether a given code is any kind of confirmation. Every builder chain in the file will use the constants instead of the literals, so the file and its callers cannot drift apart.

One alternative is to unify the codes, for example making every positive button 1. That would make the predicate unnecessary, but it changes what existing listeners receive. The settings test records the value the logout dialog reports and builds a string from it, and listeners elsewhere almost certainly branch on 2 for logout. Keeping the values and only naming them is the change that breaks nobody.

Another alternative is an enum. The builder takes an int, though, and the listener hands back an int. An enum would need conversion at both ends and would not let existing switch statements on integers keep compiling unchanged. Plain public static final ints slot in directly. Because they are compile-time constants, callers can also use them as case labels.

I keep the distinction between 1 and 2 visible rather than hiding it. Some callers may really care whether the confirmation was the stronger one. Logout and forced update are the two actions that end the session or block further use. So there are two positive constants, and isPositive covers both for callers that only need a yes-or-no answer. The names are BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_POSITIVE_STRONG. They mirror the builder's own setButtonNegative and setButtonPositive wording, so the mapping is obvious at the call site.

Some examples. With the present lines, a shared update listener that receives 2 from the forced dialog and checks only for 1 treats the press as nothing. With the new lines, isPositive(2) returns true, isPositive(1) returns true, and isPositive(0) returns false. The dialogs themselves behave identically. showLogout still passes 2 for "退出" and 0 for "取消", so a listener that records the code for a logout confirm still sees 2, and for cancel still sees 0.

The comments inside the methods currently describe the codes as raw numbers, for example "The negative button uses 0 and the positive button uses 1" and "The confirm button here uses 2 instead of the 1". They should name the constants instead, with the value kept alongside where it helps. The logout comment should also point to isPositive for listeners that do not care which positive code they got. The file's header comment says each label is passed with an integer and lists 0, 1 and 2. I will reword it to mention the named codes and the predicate, so it stays true.

The telephone dialog lists its positive button before its negative one. Its comment says it uses the same codes as the delete dialog. That remains true, so I leave the comment alone and only swap the literals. The forced update keeps its Bundle with "is_force" and "back_exit" set to "1". Those strings are how the fragment recognises a forced update and have nothing to do with button codes, so they stay untouched, as do setIsDismiss, setOutSideCancelable and setBackCancelable.

Nothing else in the file has to change. The method signatures stay the same, so every existing call compiles and behaves as before. No new import is needed because the constants are plain ints and the predicate uses only comparison. The javadoc on the new members follows the file's habit of short Chinese descriptions, and the inline comments stay in English like the existing ones.

A test should pin down three things. First, the constant values: BUTTON_NEGATIVE is 0, BUTTON_POSITIVE is 1 and BUTTON_POSITIVE_STRONG is 2, because listeners and saved expectations depend on them. Second, isPositive returns true for 1 and 2 and false for 0 and for an unrelated value such as 3. Third, the existing logout test should still observe the same recorded strings, which confirms that the dialogs report unchanged codes.

@@ -3,8 +3,10 @@
  * built with ConfirmDialogFragment.Builder and shown through the calling activity's support
  * fragment manager under ConfirmDialogFragment.TAG. Every method casts the context to
  * AppCompatActivity, so passing any other context throws ClassCastException. Each button label is
- * passed with an integer, and the caller's listener is attached to the dialog; the negative button
- * always uses 0, and the positive one uses 1 or 2.
+ * passed with one of the public BUTTON_ codes, and the caller's listener is attached to the dialog;
+ * the negative button always uses BUTTON_NEGATIVE (0), and the positive one uses BUTTON_POSITIVE (1)
+ * or BUTTON_POSITIVE_STRONG (2). A listener shared by several dialogs can call isPositive to learn
+ * whether either positive button was pressed.
  */
 package com.lorvevel.hemu.merchant.utils;
 
@@ -20,18 +22,43 @@
 
 public class ConfirmDialogUtil {
     /**
+     * 取消类按钮的编号，所有弹窗的取消按钮都使用该值
+     */
+    public static final int BUTTON_NEGATIVE = 0;
+
+    /**
+     * 普通确认按钮的编号，用于删除、打电话和非强制更新
+     */
+    public static final int BUTTON_POSITIVE = 1;
+
+    /**
+     * 重要确认按钮的编号，用于退出登录和强制更新
+     */
+    public static final int BUTTON_POSITIVE_STRONG = 2;
+
+    /**
+     * 判断按钮编号是否属于确认类按钮
+     *
+     * @param button 按钮编号
+     * @return 是普通确认或重要确认按钮时返回 true
+     */
+    public static boolean isPositive(int button) {
+        return button == BUTTON_POSITIVE || button == BUTTON_POSITIVE_STRONG;
+    }
+
+    /**
      * 显示删除 
      *
      * @param context 上下文
      * @param listener     回调
      */
     public static void showDelPic(final Context context, ConfirmDialogFragment.OnConfirmDialogClickListener listener) {
-        // The negative button uses 0 and the positive button uses 1.
+        // The negative button uses BUTTON_NEGATIVE and the positive button uses BUTTON_POSITIVE.
         new ConfirmDialogFragment.Builder(context)
                 .setTextviewTitle("系统提示")
                 .setTextviewContent("是否确认删除？")
-                .setButtonNegative("取消", 0)
-                .setButtonPositive("确定", 1)
+                .setButtonNegative("取消", BUTTON_NEGATIVE)
+                .setButtonPositive("确定", BUTTON_POSITIVE)
                 .setOnConfirmDialogClickListener(listener)
                 .create()
                 .show(((AppCompatActivity) context).getSupportFragmentManager(), ConfirmDialogFragment.TAG);
@@ -48,8 +75,8 @@
         new ConfirmDialogFragment.Builder(context)
                 .setTextviewTitle("打电话")
                 .setTextviewContent("点击确定后，将拨通电话，请注意接听。")
-                .setButtonPositive("确定", 1)
-                .setButtonNegative("取消", 0)
+                .setButtonPositive("确定", BUTTON_POSITIVE)
+                .setButtonNegative("取消", BUTTON_NEGATIVE)
                 .setOnConfirmDialogClickListener(listener)
                 .create()
                 .show(((AppCompatActivity) context).getSupportFragmentManager(), ConfirmDialogFragment.TAG);
@@ -63,13 +90,14 @@
      */
 
     public static void showLogout(final Context context, ConfirmDialogFragment.OnConfirmDialogClickListener listener) {
-        // The confirm button here uses 2 instead of the 1 used by the delete, call and
-        // optional-update dialogs.
+        // The confirm button here uses BUTTON_POSITIVE_STRONG (2) instead of the BUTTON_POSITIVE (1)
+        // used by the delete, call and optional-update dialogs; listeners that only need to know
+        // whether the user confirmed can use isPositive.
         new ConfirmDialogFragment.Builder(context)
                 .setTextviewTitle("系统提示")
                 .setTextviewContent("是否退出登录？")
-                .setButtonNegative("取消", 0)
-                .setButtonPositive("退出", 2)
+                .setButtonNegative("取消", BUTTON_NEGATIVE)
+                .setButtonPositive("退出", BUTTON_POSITIVE_STRONG)
                 .setOnConfirmDialogClickListener(listener)
                 .create()
                 .show(((AppCompatActivity) context).getSupportFragmentManager(), ConfirmDialogFragment.TAG);
@@ -82,13 +110,14 @@
      * @param desc       描述
      */
     public static void showApkUpdate(final Context context, String desc, ConfirmDialogFragment.OnConfirmDialogClickListener listener) {
-        // Unlike showApkUpdateForce, this offers a "not now" button with code 0, so the user can
-        // decline.
+        // Unlike showApkUpdateForce, this offers a "not now" button with BUTTON_NEGATIVE, so the user
+        // can decline. Its confirm button uses BUTTON_POSITIVE, while the forced dialog uses
+        // BUTTON_POSITIVE_STRONG; isPositive accepts both.
         new ConfirmDialogFragment.Builder(context)
                 .setTextviewTitle("更新")
                 .setTextviewContent(desc)
-                .setButtonPositive("立即更新", 1)
-                .setButtonNegative("暂不升级", 0)
+                .setButtonPositive("立即更新", BUTTON_POSITIVE)
+                .setButtonNegative("暂不升级", BUTTON_NEGATIVE)
                 .setOnConfirmDialogClickListener(listener)
                 .create()
                 .show(((AppCompatActivity) context).getSupportFragmentManager(), ConfirmDialogFragment.TAG);
@@ -111,7 +140,7 @@
                 .setTextviewTitle("更新版本")
                 .setTextviewContent(desc)
                 .setArguments(bundle)//用于告诉dialog这是强制更新版本
-                .setButtonPositive("立即更新", 2)
+                .setButtonPositive("立即更新", BUTTON_POSITIVE_STRONG)
                 .setIsDismiss(false)
                 .setOutSideCancelable(false)
                 .setBackCancelable(false)
